Dark Matter has only one way to be used: it drags everything within range toward a point 4.5 blocks ahead of the player, then detonates there for 12 damage plus burn and portal sickness. When a player is already surrounded, pulling enemies inward is the opposite of what they need. Using the item can also catch nearby pets or allies in the blast. Sneak-using the item should instead release a non-lethal repulse wave centred on the player. It should shove nearby entities away and stun them, with no explosion and no damage. Normal use must behave exactly as it does now.

Today `m_7203_` does everything on the server branch in one fixed sequence. It takes a point 1.0 above `m_20182_()` and adds 4.5 times the look vector to get the epicenter. It builds a cube reaching 7.5 each way and adds an impulse to every live entity in it, aimed at the epicenter, with a 25-tick neural stun. It then calls `m_255391_` at power 3.0, damages and debuffs everything in a box grown by 1.0, and plays particles and sounds. The item has no mode branch, so it can never be used for anything but an offensive implosion in front of the player.

The gap comes from the use itself. The pull is built to gather targets for the blast, which is good for attacking and bad for escaping. A player cornered by mobs pulls those mobs toward a point only a few blocks away. Entities inside that cube keep moving toward the player's line of sight, and anything within 8.5 of the epicenter, tamed or not, takes 12 damage. A sneak-triggered alternative fits the item's job. It reuses the same box, the same strength curve and the same stun, and flips only the direction and the payload.

I detect the mode with `player.m_6144_()`, the shift-key state, once at the top of the branch and store it in a local `repulse`. The cooldown call sits outside the `f_46443_` branch and keeps its fixed 45, so reading the flag only inside the branch is enough. Client and server both apply the same cooldown either way.

In repulse mode the epicenter is the player's chest, 1.0 above `m_20182_()`, without the look offset. I factor that chest point into its own local, and the normal epicenter becomes `chest` plus 4.5 times `look`. That is the same arithmetic as the current single chained expression, so the non-sneaking epicenter is unchanged. Centering on the player is safe because `m_6249_(player, box, ...)` already takes the player as the excluded entity, so the wave never shoves its own user.

In the pull loop the strength stays `Math.min(1.4, 2.2 / dist)` with the 0.4 floor on `dist`. I compute it once and pass `-strength` to `m_82490_` when repulsing, so the normalized direction from target to epicenter turns into a direction away from it. A target sitting exactly on the epicenter gives a zero vector from `m_82541_`, so it gets no horizontal push in either mode, which matches today's behaviour for that case.

The vertical component needs care. The epicenter is 1.0 above the player's feet, so a target standing on the same ground has a positive y in `fromCenter`. Flipping that would drive nearby targets downward. A close target could end up with a net negative vertical push even after the +0.15, which is useless on the ground and odd in the air. In repulse mode I therefore scale the absolute value of the impulse's y by 0.55 before adding 0.15, so the wave always lifts. The pull branch keeps the signed value exactly as now. I also rewrite the comment above that line, since "the vertical part is scaled by 0.55 and raised by 0.15" is no longer the whole story.

A worked example for repulse: the player faces anywhere and a mob stands 3 blocks east on the same ground. Then `fromCenter` is (-3, 1, 0) with length about 3.162, and the strength is 2.2 / 3.162, about 0.696. The normalized vector is about (-0.949, 0.316, 0). Scaled by -0.696 it becomes (0.660, -0.220, 0). The lift uses 0.220, so y is 0.121 + 0.15, about 0.271, and the mob gains about (0.660, 0.271, 0), thrown east and slightly up. Under the present code the same mob, with the player facing east, is measured against an epicenter at (4.5, 1, 0) relative to the player. That makes `fromCenter` (1.5, 1, 0) with length about 1.803 and strength about 1.22, giving an impulse of about (1.015, 0.677, 0) and a y of about 0.522. The mob is then hit with 12 damage. Without sneaking, the new lines give that same result.

For a second case, take a target 1 block east of the player in repulse mode. `fromCenter` is (-1, 1, 0) with length about 1.414, so the strength caps at 1.4. The normalized y of 0.707 scales to a magnitude of about 0.99, and the lift comes out near 0.544 + 0.15 = 0.694. Using the signed value instead would give about -0.39, which is exactly why I take the absolute value.

The explosion and the second damage loop go inside `if (!repulse)`. The explosion, the 12.0 damage from `m_269036_(player, player)`, and the 80-tick burn and portal sickness all belong to the blast alone. The damage loop's own comments still hold word for word inside that block. Only the indentation moves, and I add a short comment saying why the block is gated.

Particles and the launch sound stay as they are, since they only mark where the charge went off. The detonation sound at the epicenter keeps `f_11913_` but plays at pitch 1.4 instead of 0.8 in repulse mode, so the two uses are audibly distinct. The stack still shrinks unless `f_35937_` is set, and the cooldown stays at 45 for both modes. The charge is consumed either way, which keeps the repulse from becoming a free reusable shove.

I considered a separate item or a second key binding. Sneak-use is the convention the game already offers without new registration, and it leaves the registration untouched; that line, `new DarkMatterItem(new Item.Properties().m_41487_(16).m_41497_(Rarity.EPIC))`, keeps compiling with the same constructor. I leave the tooltip alone because its lines come from translation keys, and a new key would need a matching language entry. I update the header comment and the class javadoc so they describe both modes.

A test should check four things. Sneaking moves a nearby mob's velocity away from the player, with a positive vertical part. No explosion happens in that mode, and the mob's health is unchanged while the neural stun is present. A non-sneaking use still produces the same epicenter, impulse, 12 damage and both 80-tick effects as before. Both modes shrink the stack in survival and apply the 45-tick cooldown.

@@ -2,8 +2,10 @@
  * Usable item that, when level.f_46443_ is false, picks an epicenter 1.0 above m_20182_() plus 4.5
  * times m_20154_(). It pulls every entity within 7.5 of that point toward it and stuns them. It
  * then calls m_255391_ there with power 3.0 and ExplosionInteraction.NONE, and deals 12 damage
- * plus two effects in a slightly wider box, followed by particles and sounds. The stack shrinks by
- * one unless f_35937_ is set, and a cooldown of 45 is applied on either side.
+ * plus two effects in a slightly wider box, followed by particles and sounds. While m_6144_() is
+ * true the epicenter stays 1.0 above m_20182_(), entities are pushed away and lifted instead of
+ * pulled, and both the explosion and the damage are skipped. The stack shrinks by one unless
+ * f_35937_ is set, and a cooldown of 45 is applied on either side.
  */
 package com.obbemex.rickportal.item;
 
@@ -34,6 +36,8 @@
 
 /**
  * Consumable that pulls nearby entities toward a point ahead of the player and detonates there.
+ * Used while sneaking, it instead releases a non-lethal repulse wave that shoves and stuns
+ * everything around the player.
  */
 public class DarkMatterItem extends Item {
 
@@ -47,39 +51,51 @@
         if (!level.f_46443_) {
             ServerLevel serverLevel = (ServerLevel) level;
             Vec3 look = player.m_20154_();
-            Vec3 epicenter = player.m_20182_().m_82520_(0, 1.0, 0).m_82549_(look.m_82490_(4.5));
+            // Sneaking turns the charge into a repulse wave centred on the player's chest instead
+            // of a blast 4.5 ahead of them.
+            boolean repulse = player.m_6144_();
+            Vec3 chest = player.m_20182_().m_82520_(0, 1.0, 0);
+            Vec3 epicenter = repulse ? chest : chest.m_82549_(look.m_82490_(4.5));
             // The box reaches 7.5 each way from the epicenter, a cube 15 wide, so its corners lie
             // farther than 7.5 in a straight line.
             AABB box = new AABB(epicenter, epicenter).m_82400_(7.5);
 
-            // Pull everything in range toward the epicenter before the blast.
+            // Pull everything in range toward the epicenter before the blast, or, when repulsing,
+            // shove it away from the player with the same strength.
             for (Entity target : level.m_6249_(player, box, Entity::m_6084_)) {
                 Vec3 fromCenter = epicenter.m_82546_(target.m_20182_());
                 // Distance is floored at 0.4 so 2.2 / dist stays finite for a target at the
                 // epicenter; strength caps at 1.4 for any dist up to about 1.57, while dist 4.4
                 // gives 0.5.
                 double dist = Math.max(0.4, fromCenter.m_82553_());
-                Vec3 impulse = fromCenter.m_82541_().m_82490_(Math.min(1.4, 2.2 / dist));
+                double strength = Math.min(1.4, 2.2 / dist);
+                Vec3 impulse = fromCenter.m_82541_().m_82490_(repulse ? -strength : strength);
                 // The vertical part is scaled by 0.55 and raised by 0.15, so even a target level
-                // with the epicenter gets a small upward push.
-                target.m_20256_(target.m_20184_().m_82520_(impulse.f_82479_, impulse.f_82480_ * 0.55 + 0.15, impulse.f_82481_));
+                // with the epicenter gets a small upward push. A repulse wave uses the size of the
+                // vertical part only, so targets below the chest are lifted, not driven down.
+                double lift = repulse ? Math.abs(impulse.f_82480_) : impulse.f_82480_;
+                target.m_20256_(target.m_20184_().m_82520_(impulse.f_82479_, lift * 0.55 + 0.15, impulse.f_82481_));
                 target.f_19812_ = true;
                 if (target instanceof LivingEntity living) {
                     living.m_7292_(new MobEffectInstance(ModEffects.NEURAL_STUN.get(), 25, 0));
                 }
             }
-            serverLevel.m_255391_(player, epicenter.f_82479_, epicenter.f_82480_, epicenter.f_82481_, 3.0f, false,
-                Level.ExplosionInteraction.NONE);
-            // The second query grows the box by 1.0 to 8.5 each way and excludes the player by its
-            // own filter, reaching past the pull area.
-            for (Entity target : level.m_6249_(player, box.m_82400_(1.0),
-                    e -> e.m_6084_() && e != player)) {
-                // The 12.0 damage uses a source built from m_269036_(player, player); both effects
-                // then last 80, compared with the 25 of the stun.
-                target.m_6469_(serverLevel.m_269111_().m_269036_(player, player), 12.0f);
-                if (target instanceof LivingEntity living) {
-                    living.m_7292_(new MobEffectInstance(ModEffects.CITADEL_BURN.get(), 80, 0));
-                    living.m_7292_(new MobEffectInstance(ModEffects.PORTAL_SICKNESS.get(), 80, 0));
+            // A repulse wave only shoves and stuns; the explosion, the 12 damage and the two
+            // lingering effects belong to the blast alone.
+            if (!repulse) {
+                serverLevel.m_255391_(player, epicenter.f_82479_, epicenter.f_82480_, epicenter.f_82481_, 3.0f, false,
+                    Level.ExplosionInteraction.NONE);
+                // The second query grows the box by 1.0 to 8.5 each way and excludes the player by
+                // its own filter, reaching past the pull area.
+                for (Entity target : level.m_6249_(player, box.m_82400_(1.0),
+                        e -> e.m_6084_() && e != player)) {
+                    // The 12.0 damage uses a source built from m_269036_(player, player); both
+                    // effects then last 80, compared with the 25 of the stun.
+                    target.m_6469_(serverLevel.m_269111_().m_269036_(player, player), 12.0f);
+                    if (target instanceof LivingEntity living) {
+                        living.m_7292_(new MobEffectInstance(ModEffects.CITADEL_BURN.get(), 80, 0));
+                        living.m_7292_(new MobEffectInstance(ModEffects.PORTAL_SICKNESS.get(), 80, 0));
+                    }
                 }
             }
             serverLevel.m_8767_(ParticleTypes.f_123812_, epicenter.f_82479_, epicenter.f_82480_, epicenter.f_82481_,
@@ -92,7 +108,7 @@
             level.m_5594_(null, player.m_20183_(), SoundEvents.f_12558_,
                 SoundSource.PLAYERS, 0.85f, 0.45f);
             level.m_6263_(null, epicenter.f_82479_, epicenter.f_82480_, epicenter.f_82481_,
-                SoundEvents.f_11913_, SoundSource.PLAYERS, 1.0f, 0.8f);
+                SoundEvents.f_11913_, SoundSource.PLAYERS, 1.0f, repulse ? 1.4f : 0.8f);
             // The stack is reduced only while the player's f_35937_ ability flag is false.
             if (!player.m_150110_().f_35937_) {
                 stack.m_41774_(1);
